Screens that filter or badge batch packages by category have no way to ask the model whether a package carries a given category. Today every caller has to null-check the list and compare strings itself. An exact contains check misses entries that differ only in case or carry stray whitespace, which stored category data can easily do. The model should answer three questions directly and consistently: does the package have this category, any of these, or all of these. Matching should ignore case and surrounding whitespace and should never fail on missing data.

The model holds a package's categories as a plain List<String>. The field is not final, and the constructor stores whatever list the caller hands it. The mapper passes value.getCategories() straight from the entity. The list can therefore be null, and its entries are probably as loose as the stored data. The class header already says a null categories list is accepted throughout. The only things that read the list today are equals, hashCode, toString and the getter.

That leaves category questions to callers. The obvious caller-side check is getCategories().contains(x). It throws when the list is null. It also compares exactly, so "Physics " in the data never matches "physics" from a filter chip. Every screen that filters the paged flow of these models would have to repeat the null check and a normalisation step, and would probably do it slightly differently each time.

The gap belongs to this class's own job. The model is the one place that knows the categories may be null or messy, so I want the membership questions on the model itself.

I add three queries. hasCategory answers for a single category. hasAnyCategory and hasAllCategories answer for a collection of wanted categories. The collection queries take java.util.Collection, which needs a new import next to List. Accepting Collection rather than List lets a caller pass a Set of selected filters directly.

Matching goes through one private static helper, normalizeCategory. It trims a value and turns null or blank into null, so "nothing to match". Both sides go through it. hasCategory then compares the survivors with equalsIgnoreCase. Lower-casing with toLowerCase would need a Locale to avoid the Turkish-i trap. equalsIgnoreCase compares character by character without any locale, and it needs no extra import.

I considered normalising the list once in the constructor. I decided against it. The header and the field comment promise that the caller's list is stored as given and that equals and hashCode read the list at call time. Normalising on the way in would change equality between instances built from the same entity data, and change what toString prints. Both are behaviours callers get today. Normalising at query time leaves every existing result untouched.

Inside hasCategory I read this.categories into a local once before iterating. The field is reassignable, so the null check and the loop should see the same list. Null entries inside the list are skipped rather than dereferenced. A null or blank query returns false: asking whether a package has "no category" is not a meaningful membership question.

For the collection queries I have to settle the edge cases explicitly. hasAnyCategory returns false for a null collection. It also returns false for an empty one, because no element can match. hasAllCategories returns false for null, but true for an empty collection. That is the vacuous case, and it suits a filter where no selected chips means every package passes. hasAllCategories also returns false as soon as one wanted entry is not matched. That includes a null or blank entry, since hasCategory rejects those, and a package whose own list is null whenever at least one category is wanted. Both collection queries delegate to hasCategory, so the matching rules live in exactly one place.

Here are two worked examples. First, categories holds "Physics " and "maths". Today contains("physics") on that list gives false, and hasCategory("physics") gives true, because both sides trim to "Physics" and "physics" and compare equal ignoring case. Second, categories is null and the query is hasAnyCategory with a set holding "maths". A caller-side contains check throws a NullPointerException today. The new query returns false. hasAllCategories on an empty set returns true for that same package.

The documentation needs a few touches. The field comment lists who reads the list at call time, and the queries now do too, so I add them there. The class header gains a sentence saying the queries exist and tolerate missing data. I also note beside equals that categories still compare exactly and in list order, unlike hasCategory. Otherwise a reader might assume two models with differently cased categories are equal. Nothing in equals, hashCode, toString, the constructor or the getters changes, so the mapper, the repository signature and the use case all compile and behave as before.

A test should pin down the following:
- hasCategory is true across case and whitespace differences, as in the example above.
- hasCategory is false for null, "" and "   " queries.
- A null list and null entries within a list never match and never throw.
- hasAnyCategory is false for null and for empty input, and true when any one entry matches.
- hasAllCategories is true for empty input and false for null input.
- hasAllCategories is false when one wanted entry is missing or blank, and false on a null-list package as soon as anything is wanted.
- Reassigning categories after construction changes the answers.
- Two models differing only in category case stay unequal under equals.

@@ -2,17 +2,19 @@
  * Holds one batch package as three integer ids, a title, a thumbnail URL and a list of category
  * strings, with value-based equality. equals and hashCode read the same six fields in the same
  * order, so equal instances hash alike, and a null title, thumbnailUrl or categories is accepted
- * throughout.
+ * throughout. Category membership can be queried directly; those queries ignore case and
+ * surrounding whitespace and treat a null list or null entries as matching nothing.
  */
 package app.batch;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class BatchPackageDomainModel {
     /**
      * The only field that is not final, so it can be reassigned after construction; equals,
-     * hashCode and toString read whatever list it holds at call time, and the constructor stores
-     * the caller's list as given, without copying it.
+     * hashCode, toString and the category queries read whatever list it holds at call time, and
+     * the constructor stores the caller's list as given, without copying it.
      */
     public List<String> categories;
     public final int examId;
@@ -59,8 +61,62 @@
     }
 
     /**
+     * Reports whether this package is tagged with the given category. Matching ignores case and
+     * surrounding whitespace on both sides; a null or blank category, a null list and null
+     * entries in the list never match.
+     */
+    public final boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        List<String> list = this.categories;
+        if (wanted == null || list == null) {
+            return false;
+        }
+        for (String candidate : list) {
+            String normalized = normalizeCategory(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this package is tagged with at least one of the given categories, matching
+     * as hasCategory does. A null or empty collection never matches.
+     */
+    public final boolean hasAnyCategory(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this package is tagged with every one of the given categories, matching as
+     * hasCategory does. An empty collection matches any package; a null collection, or a null or
+     * blank entry in it, does not match.
+     */
+    public final boolean hasAllCategories(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (!hasCategory(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the ids first, then the three references through Intrinsics.areEqual, which treats
-     * two nulls as equal and otherwise calls equals on the left value.
+     * two nulls as equal and otherwise calls equals on the left value. Categories therefore
+     * compare exactly and in list order, unlike the case-insensitive matching of hasCategory.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +164,18 @@
         return hashCode2 + categoriesHash;
     }
 
+    /**
+     * Trims a category for matching, returning null for a null or blank value so it matches
+     * nothing.
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "BatchPackageDomainModel(parentPackageId=" + this.parentPackageId + ", examId=" + this.examId + ", packageId=" + this.packageId + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", categories=" + this.categories + ')';
     }
